The palette screen shows five swatches with their hex codes, but tapping a row does nothing. Anyone who wants to use one of the colours has to read the code off the screen and type it by hand, which is slow and easy to get wrong. Tapping a row should put that row's hex code, such as #64a1f4, on the system clipboard and briefly confirm what was copied, so it can be pasted straight into a layout or stylesheet. Nothing else on the screen, including the ad banner, should change.

Today onCreateView inflates the layout, fills four parallel lists (numbers, colors, labels and colorCodes), hands them to ColorListAdapter and calls listView.setAdapter(adapter). After that the only other thing it does is request a banner ad. No click or long-click listener is ever set on listView, so a row is display only. The colorCodes list exists only to be shown as text, which is exactly the value someone would want to carry elsewhere.

The natural fix is an item click listener on listView, registered right after the adapter is set, that looks up colorCodes at the tapped position. It copies that string to the clipboard and shows a short Toast naming the code. colorCodes is the right source and colors is not. The two hold the same strings today, but colorCodes is the list meant to be read as text, and the comment above the colors block already says both have to be edited together. I will add to that comment that colorCodes is also what a tap copies, so nobody later changes one list and gets a different value on the clipboard than the one shown.

The code itself suggests another route: the nested OnFragmentInteractionListener, which has no methods and is only type-checked in onAttach. I could add a method such as onColorSelected to it and let the host decide what to do. I am not doing that. MainActivity creates this fragment and, because of the cast in onAttach, must already implement the interface. Adding an abstract method would break that class until it is changed too. A default method depends on language-level support that I would rather not rely on for this module. Copying to the clipboard is also the fragment's own concern, not the activity's. The listener stays as it is and keeps its current role.

I keep the copying in a small private method, copyColorCode(int position), placed after onCreateView. The anonymous listener then only forwards the position. That keeps onCreateView readable and gives the behaviour one place to live. The method uses getContext(), Context.CLIPBOARD_SERVICE, ClipboardManager.setPrimaryClip with ClipData.newPlainText, and Toast.makeText, all of which are platform classes. The new imports are android.content.ClipData, android.content.ClipboardManager, android.widget.AdapterView and android.widget.Toast, placed in alphabetical order next to the existing android.content.Context and android.widget.ListView imports.

Edge cases. A click could in principle be delivered after the fragment has been detached, so getContext() may return null, and then the method simply returns. getSystemService can return null, and that case returns quietly as well. The position is checked against colorCodes.size() and against being negative. Today ListView positions map one to one onto the adapter's five entries, but if a header view were ever added the positions would shift, and I would rather skip a copy than throw IndexOutOfBoundsException. colorCodes is rebuilt on every onCreateView call before the listener is registered, so the listener always reads the current list. The null check on colorCodes is only a cheap guard.

For the clip label I use the fixed text "Color code" instead of the row's entry from labels. The label is not shown in most places, and a fixed string avoids a second lookup into a parallel list that needs its own bounds check. The Toast reads the code followed by " copied to clipboard", using LENGTH_SHORT, so the feedback is brief and does not cover the ad for long. On recent platform versions the system may show its own clipboard confirmation as well. That is harmless, and the Toast is what users on older versions see.

Examples. Tapping the third row, position 2, currently does nothing: the clipboard keeps whatever it held before and no message appears. Afterwards the clipboard holds "#64a1f4" and a Toast reads "#64a1f4 copied to clipboard". Tapping the first row, position 0, copies "#bfd6f6" and shows "#bfd6f6 copied to clipboard".

Nothing else moves. The order of the lists passed to ColorListAdapter, the ad request, the exception message in onAttach, and the clearing of mListener in onDetach all stay exactly as they are. The header comment at the top of the file currently says the fragment only shows the colours next to an ad. I am extending it to say that tapping a row copies its hex code, since otherwise it would describe the fragment incompletely.

A test, most naturally a Robolectric or instrumented test, should attach the fragment to a host that implements the listener. It should perform a click on each of the five positions and assert that the primary clip's text equals the matching colorCodes entry. It should check that the latest Toast text is the code plus " copied to clipboard". It should also check that a click delivered with an out-of-range position leaves the clipboard unchanged and does not throw.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor and gets the same view. The interface keeps its empty shape, so its implementation keeps compiling.

@@ -1,18 +1,23 @@
 /*
- * Shows five fixed hex colours as a list alongside an ad banner. The framework calls onAttach
+ * Shows five fixed hex colours as a list alongside an ad banner; tapping a row copies its hex
+ * code to the clipboard and confirms it with a short toast. The framework calls onAttach
  * first, which rejects any host that does not implement the nested listener interface.
  * onCreateView then builds four parallel lists, hands them to ColorListAdapter and requests an ad.
  * onDetach drops the host reference.
  */
 package ar.com.jalmeno.design.materialdesigncolorpalette;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -67,7 +72,7 @@
         ArrayList<String> _colors = colors;
         _colors = new ArrayList<>();
         // colors and colorCodes hold the same strings in the same order, so changing a swatch
-        // means editing both blocks.
+        // means editing both blocks. colorCodes is also what a tap on a row copies.
         _colors.add("#bfd6f6");
         _colors.add("#8dbdff");
         _colors.add("#64a1f4");
@@ -101,6 +106,15 @@
         adapter = new ColorListAdapter(getContext(), numbers, colors, labels, colorCodes);
         listView.setAdapter(adapter);
 
+        // Tapping a row copies that row's hex code so it can be pasted into a layout or
+        // stylesheet without retyping it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                copyColorCode(position);
+            }
+        });
+
 
 
         AdView mAdView;
@@ -111,6 +125,26 @@
         mAdView.loadAd(adRequest);
 
         return view;
+    }
+
+    /**
+     * Puts the hex code of the given row on the system clipboard and confirms it with a short
+     * toast. Does nothing if the fragment has no context or the position has no code.
+     */
+    private void copyColorCode(int position) {
+        Context context = getContext();
+        if (context == null || colorCodes == null
+                || position < 0 || position >= colorCodes.size()) {
+            return;
+        }
+        String colorCode = colorCodes.get(position);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Color code", colorCode));
+        Toast.makeText(context, colorCode + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
